The component carries wiring that does nothing. Each public inject method only forwards to a private twin that returns the instance, and every caller ignores that return. The vision controller asks the Context provider twice for the same cached object. The Builder keeps a ThreadingModule field that nothing can ever set, guarded by a null check that is always true. I want the component to read straight through: one place per injected type, the Context fetched once where two injectors need it, and the Builder handing over a fresh module directly. Injected values, their order and `create()` must not change.

The component has two layers for every injected type. The public overrides of `inject` for `PhotoCaptureController`, `VisionCaptureController`, `StoreCaptureController` and `VideoRecorder` each contain a single call to a private method. That private method does the real work and then returns `instance`. The overrides return `void` and discard that value. So each type is described twice, and the extra layer serves no purpose. Anyone reading or changing the injection for one controller has to jump between two methods that always go together.

The vision controller also has a small redundancy of its own. Its Javadoc says the Context is handed over twice, once through `CameraMembersInjector.injectContext` and once through `VisionCaptureMembersInjector.injectContext`, and that both calls return the same cached object. The code calls `contextProvider.get()` twice to get it. The provider is wrapped in `DoubleCheck`, so the second call is a wasted trip through the cache check. It also hides the fact that both injectors must receive the identical object.

The Builder is the third spot. It has a private `module` field, and the Builder offers no setter. Its own comment says build therefore always creates a new `ThreadingModule`. The `if(module == null)` test in `build` can never be false. The constructor of the component takes the whole Builder only so that `initialize` can read `builder.module`, and a comment in `initialize` has to argue why that field is non-null by the time it is read. Passing the module itself removes both the dead branch and the need for that argument.

For the injection layer, the obvious alternative is to keep the private methods and only drop their unused return. That still leaves two methods per type. I prefer to move each body into its override. The overrides are already the public contract from `DelegateComponent`, so that is where a reader looks first. No other code can call the private methods, so removing them breaks nothing outside the class.

I also consider factoring the repeated `CameraMembersInjector.injectEventBus` and `injectContext` pair into one helper, since it begins all three capture controllers. I decide against it. I do not know with certainty which common type those injector methods accept. A helper typed on a guessed base class could fail to compile, and a generic helper would not type-check against a specific parameter type. Two lines per controller is a tolerable amount of repetition next to that risk. `VideoRecorder` uses its own injector anyway, so the helper would cover only three of the four types.

In the vision override I keep the order of provider calls exactly as it is now. `eventBusProvider.get()` is still the first call. Only then do I read the Context into a local, and that local feeds both `injectContext` calls. It matters because both providers are `DoubleCheck`-cached and create their object on first use. If I fetched the Context before the EventBus, the very first injection through this component could create them in a different order. After the local, the calls for account, executor, sensor manager and work manager stay in their current sequence. The first vision injection therefore still triggers creation of the cached Executor, SensorManager and WorkManager, as the Javadoc says. I rewrite that Javadoc to say the Context is read once and given to both injectors, because "handed over twice ... both times it is the same cached object" would describe two reads that no longer happen.

Take the first `VisionCaptureController` injected after `create()`. Today the calls go `eventBusProvider.get()`, `contextProvider.get()`, then `contextProvider.get()` again, then account, executor, sensor manager and work manager. With the new lines it is `eventBusProvider.get()`, one `contextProvider.get()` stored in `context`, then the same account, executor, sensor manager and work manager calls. Both injectors receive the same object in both versions. The only difference is one fewer cache lookup.

For a `PhotoCaptureController` nothing observable changes. The override makes the same `injectEventBus` call with `eventBusProvider.get()` and the same `injectContext` call with `contextProvider.get()`. It just no longer goes through a method that returns the instance to nobody. The store controller keeps its single `getLocation()` call after the camera members, so the location is still read once per injection, as the comment there says. `VideoRecorder` keeps its two calls through `VideoRecorderMembersInjector`.

I move `getObjectMapper` below the four inject overrides. It used to sit between the photo and vision overrides, which split a group that reads more naturally together. Its body is unchanged, so callers still get the DoubleCheck-cached mapper.

For the Builder, the constructor of the component will take a `ThreadingModule` instead of a Builder, and `initialize` will take the same. The WorkManager provider line will pass that module to `WorkManagerFactory.create` together with `contextProvider`, just as it passes `builder.module` now. `build` will simply call the constructor with `new ThreadingModule()`. Each call to `build` therefore still produces a component with its own fresh module, as today, because the old null check always created one. I remove the Builder's private field and keep its private constructor and public `build`. The Builder is a public nested type, so keeping its name and `build` signature avoids any question of compatibility. `create()` still returns `new Builder().build()`.

The comment in `initialize` that explains why `builder.module` is non-null becomes false once there is no `builder.module`. I replace it with one that says the module is the fresh one created by build. The comment in `build` about the Builder offering no way to set the module stays true in substance, so I reword it to fit the direct construction. The field comment on `workManagerProvider` says the provider is built from the Builder's ThreadingModule and the Context. That is still accurate, since the Builder is what creates the module, so I leave it.

The other initialisation order comment in `initialize` is unaffected. Context is still created before the AccountManager, WorkManager and SensorManager providers that capture it. I do not touch the lines that create the providers, apart from the argument to the WorkManager factory. The `@SuppressWarnings("unchecked")` annotation stays on `initialize`.

One caller obtains the component through `ServiceComponentImpl.create()` and stores it as a `DelegateComponent`. That path keeps working unchanged. Every `DelegateComponent` method keeps its signature and its set of injected values. Nothing outside this class can see the private constructor, `initialize` or the removed private methods.

A test should check that each of the four inject methods still sets EventBus and Context on its target. It should check that a vision controller's two context fields refer to the same object and that it receives the account, executor, sensor manager and work manager. A store controller should still get a location read at injection time. Two components from separate `create()` calls should each build their own WorkManager from their own module. `getObjectMapper` should keep returning one instance per component.

@@ -66,8 +66,8 @@
 
   private Provider<ObjectMapper> objectMapperProvider;
 
-  private ServiceComponentImpl(Builder builder) {
-    initialize(builder);
+  private ServiceComponentImpl(ThreadingModule threadingModule) {
+    initialize(threadingModule);
   }
 
   public static DelegateComponent create() {
@@ -87,7 +87,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
+  private void initialize(final ThreadingModule threadingModule) {
     // The Context provider must come before the AccountManager, WorkManager and SensorManager
     // providers, which capture it. The EventBus, Executor and ObjectMapper providers depend on
     // nothing here.
@@ -95,17 +95,49 @@
     this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create());
     this.accountManagerProvider = DoubleCheck.provider(AccountManagerProviderFactory.create(contextProvider));
     this.executorProvider = SingleCheck.provider(ExecutorFactory.create());
-    // builder.module is non-null here because build fills it before calling the constructor that
-    // runs initialize.
+    // threadingModule is the fresh module that build creates for this component, so it is never
+    // null here.
     this.workManagerProvider =
-        DoubleCheck.provider(co.galnotor.shark.di.module.WorkManagerFactory.create(builder.module, contextProvider));
+        DoubleCheck.provider(co.galnotor.shark.di.module.WorkManagerFactory.create(threadingModule, contextProvider));
     this.sensorManagerProvider = DoubleCheck.provider(SensorManagerFactory.create(contextProvider));
     this.objectMapperProvider = DoubleCheck.provider(ObjectMapperFactory.getInstance());
   }
 
   @Override
   public void inject(PhotoCaptureController instance) {
-    injectPhotoCaptureController(instance);
+    CameraMembersInjector.injectEventBus(instance, eventBusProvider.get());
+    CameraMembersInjector.injectContext(instance, contextProvider.get());
+  }
+
+  /**
+   * The Context is read once and given to both injectors, so both receive the same cached object.
+   * The first injection of this controller also triggers creation of the cached Executor,
+   * SensorManager and WorkManager.
+   */
+  @Override
+  public void inject(VisionCaptureController instance) {
+    CameraMembersInjector.injectEventBus(instance, eventBusProvider.get());
+    Context context = contextProvider.get();
+    CameraMembersInjector.injectContext(instance, context);
+    VisionCaptureMembersInjector.injectContext(instance, context);
+    VisionCaptureMembersInjector.injectAccount(instance, getAccount());
+    VisionCaptureMembersInjector.injectExecutor(instance, executorProvider.get());
+    VisionCaptureMembersInjector.injectSensorManager(instance, sensorManagerProvider.get());
+    VisionCaptureMembersInjector.injectWorkManager(instance, workManagerProvider.get());
+  }
+
+  @Override
+  public void inject(StoreCaptureController instance) {
+    CameraMembersInjector.injectEventBus(instance, eventBusProvider.get());
+    CameraMembersInjector.injectContext(instance, contextProvider.get());
+    // The store controller's only extra is the location, read once for this injection.
+    StoreCaptureMembersInjector.injectLocation(instance, getLocation());
+  }
+
+  @Override
+  public void inject(VideoRecorder instance) {
+    VideoRecorderMembersInjector.injectEventBus(instance, eventBusProvider.get());
+    VideoRecorderMembersInjector.injectContext(instance, contextProvider.get());
   }
 
   @Override
@@ -113,70 +145,14 @@
     return objectMapperProvider.get();
   }
 
-  @Override
-  public void inject(VisionCaptureController instance) {
-    injectVisionCaptureController(instance);
-  }
-
-  @Override
-  public void inject(StoreCaptureController instance) {
-    injectStoreCaptureController(instance);
-  }
-
-  @Override
-  public void inject(VideoRecorder instance) {
-    injectVideoRecorder(instance);
-  }
-
-  private PhotoCaptureController injectPhotoCaptureController(PhotoCaptureController instance) {
-    CameraMembersInjector.injectEventBus(instance, eventBusProvider.get());
-    CameraMembersInjector.injectContext(instance, contextProvider.get());
-    return instance;
-  }
-
-  /**
-   * The Context is handed over twice, through both injectors, and both times it is the same cached
-   * object. The first injection of this controller also triggers creation of the cached Executor,
-   * SensorManager and WorkManager.
-   */
-  private VisionCaptureController injectVisionCaptureController(VisionCaptureController instance) {
-    CameraMembersInjector.injectEventBus(instance, eventBusProvider.get());
-    CameraMembersInjector.injectContext(instance, contextProvider.get());
-    VisionCaptureMembersInjector.injectContext(instance, contextProvider.get());
-    VisionCaptureMembersInjector.injectAccount(instance, getAccount());
-    VisionCaptureMembersInjector.injectExecutor(instance, executorProvider.get());
-    VisionCaptureMembersInjector.injectSensorManager(instance, sensorManagerProvider.get());
-    VisionCaptureMembersInjector.injectWorkManager(instance, workManagerProvider.get());
-    return instance;
-  }
-
-  private StoreCaptureController injectStoreCaptureController(StoreCaptureController instance) {
-    CameraMembersInjector.injectEventBus(instance, eventBusProvider.get());
-    CameraMembersInjector.injectContext(instance, contextProvider.get());
-    // The store controller's only extra is the location, read once for this injection.
-    StoreCaptureMembersInjector.injectLocation(instance, getLocation());
-    return instance;
-  }
-
-  private VideoRecorder injectVideoRecorder(VideoRecorder instance) {
-    VideoRecorderMembersInjector.injectEventBus(instance, eventBusProvider.get());
-    VideoRecorderMembersInjector.injectContext(instance, contextProvider.get());
-    return instance;
-  }
-
   public static final class Builder {
-    private ThreadingModule module;
-
     private Builder() {
     }
 
     public DelegateComponent build() {
-      // The Builder offers no way to set module, so build always creates a new ThreadingModule
-      // here.
-      if(module == null) {
-        this.module = new ThreadingModule();
-      }
-      return new ServiceComponentImpl(this);
+      // The Builder offers no way to supply a module, so every component gets a new
+      // ThreadingModule here.
+      return new ServiceComponentImpl(new ThreadingModule());
     }
   }
 }
